The test host keeps the app's activities in a back stack, but a test cannot press back. A test can only start activities and wait for the next one. Going back to the previous screen, as a user does after picking a server, means calling the activity by hand and then tidying the stack itself. Any service the app starts on the way back, such as a reconnect, never reaches the VPN service, because only the forward path passes started services on.

The host should offer a back press that behaves like the system's. It should end the front activity if it finishes, pass on any services it started, resume the activity behind it, and give that activity to the test.

The host acts as the part of Android that Robolectric leaves out. `start` pauses the resumed controller, builds and sets up the next activity, and pushes it onto `stack`. `next` waits for the activity the app asked for and starts it. It then drains `getNextStartedService()` into `vpnService.onStartCommand` and calls `settle`. `settle` idles the looper, removes every finishing controller from the stack, pausing it first if it was the resumed one, and then resumes whatever is on top. So the stack only ever moves forward on the host's initiative. The way back exists only as the side effect of an activity finishing on its own.

Today a test that wants to leave the server list would have to reach into the activity, call `onBackPressed()`, and then call `settle()`. That works for the lifecycle. It misses one thing that `next` does: services the app started meanwhile stay queued in the shadow application and never reach `vpnService`. If the app reconnects on its way back, which the tests that wait for a reconnected main screen suggest is probably a real path, that start command would be lost. The next `next()` would deliver it late, if a next ever comes.

I want a `back()` on the host. It throws if nothing is resumed, because pressing back with no activity in front is a mistake in the test, not a state to simulate. Otherwise it calls `onBackPressed()` on the resumed activity, idles so anything the app posts has run, hands started services to the VPN service, and settles. It returns the activity that is then in front, or null when the stack has emptied. It is generic in the same way as `start` and `next`, so a test can write `MainActivity main = host.back();`.

To keep the service hand-off identical on both paths, I move the loop out of `next` into a private `startServices()` and call it from both. `next` keeps its order of start, services, settle, so its behaviour does not change. `back` adds an `idle()` before draining. On the forward path, `setup()` runs the lifecycle synchronously before the loop. A back press, though, may only post its work, and the services it asks for would otherwise be drained before they were requested.

I considered making `back` pop the stack directly and destroy the controller without asking the activity. That would skip whatever the app does in its back handling: a confirm dialog, a result, a reconnect. It would also duplicate the stopping logic `settle` already has. Going through `onBackPressed()` lets the activity decide whether it finishes. `settle`'s `isFinishing()` check then decides the stack, exactly as it does for activities that finish on their own.

For the edge cases: if the activity consumes back without finishing, `settle` removes nothing, `resumed` stays the same controller, and `back` returns the same activity. That is what a user would see. If the only activity finishes, `settle` sets `resumed` to null, the stack is empty and nothing is resumed, so `back` returns null. A later `stop()` then just destroys the service, since its pause is guarded by `resumed != null`. If the app's back handling starts a new activity, `back` does not start it. The test can follow with `next()` as it does today.

As an example, take a test that starts `MainActivity` and then calls `next()` to get the servers screen. The stack then holds the servers controller over the main one. Today there is no host call to return, and a hand-rolled `onBackPressed()` plus `settle()` leaves any started service queued. With the new method, `host.back()` on that stack gives the resumed main activity if the servers screen finishes. Any service intent it sent has already been passed to `onStartCommand` with start id 1, as `next` does. On a stack holding only `MainActivity`, `host.back()` returns null.

A test should pin down three things. First, `back()` from the second screen returns the first, and that activity is resumed rather than finishing. Second, a back on the last activity returns null and leaves `stop()` safe. Third, calling `back()` with nothing in front throws. The class comment should also say that the host now walks back through its stack.

@@ -29,7 +29,8 @@
 /**
  * The part of Android that Robolectric leaves to its caller, for the tests and the start: it
  * creates the Picasso provider, starts the activities and the service that the app asks for,
- * keeps them in a back stack, and binds OpenVPNService for the app's bindService.
+ * keeps them in a back stack, goes back through that stack as the back key does, and binds
+ * OpenVPNService for the app's bindService.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -67,12 +68,27 @@
         return start(new Intent(app, type));
     }
 
+    /**
+     * Presses back on the activity in front, as the user does: ends it if it finishes, starts the
+     * services it asked for and resumes the one behind. Returns the activity then in front, or null.
+     */
+    <T extends Activity> T back() {
+        if (resumed == null) {
+            throw new IllegalStateException("no activity in front");
+        }
+        resumed.get().onBackPressed();
+        idle();
+        startServices();
+        settle();
+        @SuppressWarnings("unchecked")
+        T activity = resumed == null ? null : (T) resumed.get();
+        return activity;
+    }
+
     /** Waits for the activity that the app asks for, starts it and the services it asked for. */
     <T extends Activity> T next() {
         T activity = start(until(() -> shadowOf(app).getNextStartedActivity()));
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            vpnService.onStartCommand(service, 0, 1);
-        }
+        startServices();
         settle();
         return activity;
     }
@@ -95,6 +111,13 @@
             resumed = stack.peek().resume();
         }
         idle();
+    }
+
+    /** Hands the services that the app has started to OpenVPNService, as the system does. */
+    private void startServices() {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            vpnService.onStartCommand(service, 0, 1);
+        }
     }
 
     /** Pauses the activity in front and ends the service, as when the app's process goes. */
